The home tab's cart badge is checked only in one situation: a member with exactly one row holding one ticket, where it reads "1". Nothing pins down what the badge does with nothing to count, neither for a guest nor for a member whose cart is empty. Nothing shows whether it counts rows or tickets either, because one row of one ticket gives "1" both ways. The tests should cover an empty cart and a row holding several tickets. Adding cart rows should also be easy to repeat across tests, rather than copying the encoded form body by hand.

Today the first test logs a member in, posts one cart row to "/cart/add" by hand, builds the home tab through home() and asserts that tv_shopcar_num is VISIBLE and reads "1". The request body is built inline. It joins the token and a URL-encoded JSON ticket list with biz_ticket_id 10100 and ticket_lock_num 1, and a comment explains why the list has to be encoded. That is the only place the badge is looked at.

That single case leaves two things open. First, the badge's behaviour with nothing to count is never checked. A home tab that shows "0", or an empty visible bubble, for a guest or for a member with an empty cart would pass every test here. Second, the comment says the badge shows the server's row count, but the data cannot tell rows from tickets. With one row of one ticket, a badge that sums ticket_lock_num also reads "1". For the present input, lock_num 1 gives "1" whether the badge counts rows or sums tickets. If I put in one row with lock_num 2, a row count still gives "1", while a sum would give "2" and fail the check.

To vary the quantity without copying the encoded body a second time, I pull the post into a small private helper. It takes the token, the ticket id and the number of tickets, and builds the same JSON shape the test already uses, only with the two numbers spliced in. The first test then calls it with 10100 and 1, which sends exactly the body it sends today. Its comment keeps the "exactly one row … should read 1" explanation, and the remark about encoding moves to the helper's doc comment, where the encoding now happens. I declare the helper with throws Exception, because the first test already declares that around Session.post and I do not want to guess which checked exceptions Session.post and Session.encode throw.

I could have added the new cases as extra assertions at the end of the first test. But that test fills the cart before building the screen, so the empty-cart state is already gone by then. A separate test can start from a fresh session and walk through guest, empty member, and member with a multi-ticket row, building a new home tab at each step. Each call to home() builds a new HomeActivity, and the search test already builds home() without logging in, so a guest home tab is known to come up.

For the hidden states I assert that visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The point is that nothing is shown, and which of the two the layout uses is not something the test should fix. For the filled case I keep the same two assertions the first test uses, VISIBLE and the text "1", so a sum-of-tickets badge shows up as a clear mismatch between "1" and "2".

The first test's own assertions show that the cart starts empty for that test. It expects exactly "1" after adding one row, so the backend state is probably reset between tests. That makes the empty-member step meaningful and not dependent on test order. As in the first test, I rely on home() having waited for the plates before the badge is read. If the cart count arrived later than the plates, the hidden checks could pass too early. But the first test already rests on the same ordering, and an early read would make its "1" check fail, so that ordering is probably real.

The header comment says each test optionally logs a member in through Session. I widen that sentence to say tests may also put rows in the cart through the new helper, so the summary still describes what the tests do. The jump helper that other test classes call is untouched, and the first test sends the same request and makes the same checks as before.

What the new test pins down is this: no visible badge for a guest, no visible badge for a member whose cart has no rows, and "1" for a member whose single row holds two tickets. Together with the existing one-row case, that fixes the badge to mean "number of rows, shown only when there are some".

@@ -1,6 +1,7 @@
 /*
  * Drives the home screens through Robolectric: each test optionally logs a member in through
- * Session, builds HomeActivity with a frag-jump intent from jump, waits with Ui.waitUntil for
+ * Session and puts rows in their cart with addToCart, builds HomeActivity with a frag-jump intent
+ * from jump, waits with Ui.waitUntil for
  * server data to reach the views, then clicks views and builds whichever activity Ui.started
  * reports as launched. The helpers read results back from the view tree: texts flattens non-empty
  * strings in layout order, shownHtml reads what a UserAgreementFrag web view was handed, and popup
@@ -63,9 +64,8 @@
     public void homeTabShowsTheServersPlatesAndTheCartCount() throws Exception {
         String token = Session.login(Session.MEMBER);
         // Puts exactly one row in the member's cart before the screen is built, so the badge
-        // checked at the end should read 1; the ticket list is JSON, so it is URL-encoded to
-        // travel inside the form body.
-        Session.post("/cart/add", "token=" + token + "&ticket_list=" + Session.encode("[{\"biz_ticket_id\":10100,\"ticket_lock_num\":1}]"));
+        // checked at the end should read 1.
+        addToCart(token, 10100, 1);
         // home() returns only once the marquee and the last ad-flow plate have text, so the
         // assertions below need no waiting of their own.
         HomeActivity home = home();
@@ -82,6 +82,22 @@
         assertTrue(texts(plates.getChildAt(2)).containsAll(List.of("热门推荐", "天门山景区", "飞马大剧院", "云顶度假酒店")));
         // the cart badge shows the server's row count
         TextView badge = home.findViewById(R.id.tv_shopcar_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void cartBadgeCountsRowsAndStaysHiddenWithoutThem() throws Exception {
+        // a guest has no cart, so the badge has nothing to show
+        TextView guestBadge = home().findViewById(R.id.tv_shopcar_num);
+        assertTrue("the guest's badge is shown", guestBadge.getVisibility() != View.VISIBLE);
+        // a member whose cart is empty sees no badge either, not a "0"
+        String token = Session.login(Session.MEMBER);
+        TextView emptyBadge = home().findViewById(R.id.tv_shopcar_num);
+        assertTrue("the empty cart's badge is shown", emptyBadge.getVisibility() != View.VISIBLE);
+        // one row holding two tickets still counts as one row, so the badge reads 1 and not 2
+        addToCart(token, 10100, 2);
+        TextView badge = home().findViewById(R.id.tv_shopcar_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
@@ -292,6 +308,15 @@
     }
 
     /**
+     * Puts one row of num tickets of ticketId in the member's cart; the ticket list is JSON, so it
+     * is URL-encoded to travel inside the form body.
+     */
+    private static void addToCart(String token, int ticketId, int num) throws Exception {
+        Session.post("/cart/add", "token=" + token + "&ticket_list="
+                + Session.encode("[{\"biz_ticket_id\":" + ticketId + ",\"ticket_lock_num\":" + num + "}]"));
+    }
+
+    /**
      * Types the word and taps search without waiting; callers wait on whichever result view they
      * need.
      */
